JmvThreadProgress repeats itself in the code that puts the widget into the status bar and takes it out again. Both paths fetch a container, check it for null, change its children and then call revalidate and repaint, and only the add or remove differs. The bar's "unknown progress" state is also set in two places, the constructor and setUnknownProgress, which can drift apart. I want each of these written once, so that a change to how the status bar refreshes or how the bar looks lands in one place. What jobs and the main window see must not change.

The widget has two methods that move it in or out of the main window's status bar. showInStatusBar posts a lambda that reads the static statusBarPanel into a local, and if it is not null, adds this, revalidates and repaints. removeFromStatusBar posts a lambda that reads getParent() into a local, and if it is not null, removes this, revalidates and repaints. The two bodies are the same apart from where the container comes from and whether add or remove is called. If someone later changes how the status bar is refreshed, for example to repaint only the affected area, they have to remember to do it twice.

The bar's display mode has the same problem on a smaller scale. The constructor calls setStringPainted(true) by hand to start in percentage mode, and setUnknownProgress flips both setIndeterminate and setStringPainted together. The rule that the percentage text shows exactly when the bar is not indeterminate is written out once in full and once in part, in the constructor.

For the status bar I will write one private method that takes the container and a flag saying whether the widget is shown. It returns early on a null container, otherwise adds or removes this, then revalidates and repaints. showInStatusBar posts a call with statusBarPanel and true, and removeFromStatusBar posts one with getParent() and false. The container is still read inside the lambda, on the Swing thread, as it is now. I also considered having each public method pass a Consumer for the add or remove step, but a boolean reads more plainly here and there are only ever two cases.

For the bar I will move the two setters into a private method that applies the unknown or percentage mode directly. setUnknownProgress posts a call to it, and the constructor calls it with false in place of its lone setStringPainted(true). On a fresh JProgressBar, setIndeterminate(false) changes nothing, so the constructor's result is the same: determinate, with the string painted. The constructor already touches the label, the bar and the button directly on whatever thread creates it, so one more direct call there adds no new threading concern.

Here are two examples. The main window has not yet called setStatusBarPanel, and a job starts. Today the show lambda sees a null panel and does nothing, and the remove lambda sees getParent() return null and does nothing. With the new lines the helper gets null in both cases and returns at once, with the same outcome. In the normal case the panel is set: show adds the widget and relays the panel out, the job calls setProgress(50), and the bar's value is set on the Swing thread. remove then finds the panel through getParent(), takes the widget out and relays out. That is the same sequence as now, because both public methods still go through invokeLater and the event queue keeps the order in which they are posted.

One edge case is remove being called twice, or after the panel has dropped the widget some other way. getParent() is null the second time, and the helper does nothing, as the current null check does. Another is show being called while the widget already sits in the panel. Container.add on a component that already has that parent moves it to the end, both today and after the refactor, since add is still the call made.

Nothing public changes. setProgress, setMessage, setUnknownProgress and setStatusBarPanel keep their signatures. showInStatusBar and removeFromStatusBar keep theirs and the package visibility that the thread class relies on. The new members are private. The Javadoc on the two status bar methods stays true, and the new helpers get short comments saying they run on the Swing thread and do nothing without a panel.

A test would check that after showInStatusBar and a flush of the event queue, the registered panel holds the widget. After removeFromStatusBar and another flush, it no longer does. With no panel registered, neither call throws. It would also check that a new widget's bar is determinate with its string painted, and that setUnknownProgress(true) followed by setUnknownProgress(false) puts it back in that same state.

@@ -35,7 +35,7 @@
 		super(new BorderLayout(5, 0));
 		jLabelMessage.setText(message);
 		jLabelMessage.setFont(FontTools.getSmallFont());
-		jProgressBar.setStringPainted(true);
+		applyUnknownProgress(false);
 		jProgressBar.setPreferredSize(new Dimension(150, jProgressBar.getPreferredSize().height));
 		jProgressBar.setVisible(showProgress);
 		jButtonStop.setFont(FontTools.getSmallFont());
@@ -75,33 +75,42 @@
 	 * Switches the bar to a moving bar without a value (true) or back to the percentage (false).
 	 */
 	public void setUnknownProgress(boolean unknown) {
-		SwingUtilities.invokeLater(() -> {
-			jProgressBar.setIndeterminate(unknown);
-			jProgressBar.setStringPainted(!unknown);
-		});
+		SwingUtilities.invokeLater(() -> applyUnknownProgress(unknown));
+	}
+
+	/**
+	 * Sets the bar to a moving bar without a value (true) or to the percentage (false). Call it on
+	 * the Swing thread, or before the widget is shown.
+	 */
+	private void applyUnknownProgress(boolean unknown) {
+		jProgressBar.setIndeterminate(unknown);
+		jProgressBar.setStringPainted(!unknown);
 	}
 
 	/** Shows the widget in the status bar. */
 	void showInStatusBar() {
-		SwingUtilities.invokeLater(() -> {
-			Container panel = statusBarPanel;
-			if (panel != null) {
-				panel.add(this);
-				panel.revalidate();
-				panel.repaint();
-			}
-		});
+		SwingUtilities.invokeLater(() -> placeInStatusBar(statusBarPanel, true));
 	}
 
 	/** Takes the widget out of the status bar. */
 	void removeFromStatusBar() {
-		SwingUtilities.invokeLater(() -> {
-			Container panel = getParent();
-			if (panel != null) {
-				panel.remove(this);
-				panel.revalidate();
-				panel.repaint();
-			}
-		});
+		SwingUtilities.invokeLater(() -> placeInStatusBar(getParent(), false));
+	}
+
+	/**
+	 * Adds the widget to the panel (shown) or removes it from the panel, then lays the panel out
+	 * again. Does nothing without a panel. Runs on the Swing thread.
+	 */
+	private void placeInStatusBar(Container panel, boolean shown) {
+		if (panel == null) {
+			return;
+		}
+		if (shown) {
+			panel.add(this);
+		} else {
+			panel.remove(this);
+		}
+		panel.revalidate();
+		panel.repaint();
 	}
 }
